The message search screen leaves the soft keyboard open until the user leaves it. Pressing the search or enter key on the keyboard does nothing, and dragging the list of matches does not dismiss the keyboard either, so it keeps covering the lower half of the results. Users have to close it by hand before they can read through what they found. Submitting the query, or starting to scroll the list, should put the keyboard away and leave the current results on screen. The existing behaviour of hiding the keyboard when the screen is left should stay.

The screen hides the soft keyboard in one place only: `onPause`. There it gets the `InputMethodManager` and calls `hideSoftInputFromWindow` with the decor view's window token and `HIDE_NOT_ALWAYS`. Meanwhile `onQueryTextSubmit` has an empty body. Because `onQueryTextChange` already runs `runQuery` on every non-blank change, the results are on screen before the user presses the keyboard's action key. Pressing it still does nothing, so the keyboard stays up over the list. Nothing on `listSearchResult` reacts to scrolling either, so dragging through a long list of matches happens under the keyboard.

Both gestures have a clear meaning here. Submitting says "I have typed what I want", and starting a drag says "I am reading the results now". Neither needs a new query. So the feature is to hide the keyboard in those two moments and keep everything else as it is.

To avoid writing the same two lines three times, I move the body of `onPause` into a private `hideSoftKeyboard()` method. `onPause` keeps calling `super.onPause()` and then calls the helper, so leaving the screen behaves exactly as before. The helper keeps the decor view's window token and `HIDE_NOT_ALWAYS`. With that flag the keyboard is not hidden if something showed it with `SHOW_FORCED`. That matches the current behaviour, and I do not want to override a forced keyboard from a scroll gesture. The window token of the decor view also works whether or not the search field still has focus. That matters for the scroll case, where the list may have taken focus.

`onQueryTextSubmit` then simply calls `hideSoftKeyboard()`. I considered calling `runQuery(query)` there as well, but that would repeat work `onQueryTextChange` has already done for the same text. For a blank query it would also bypass the branch that reloads the full list and shows the mask. Submit therefore only dismisses the keyboard and does not touch the adapters, the mask or `resultMsgs`.

For scrolling, I attach an `AbsListView.OnScrollListener` to `listSearchResult` next to `setOnItemClickListener`. It reacts only to `SCROLL_STATE_TOUCH_SCROLL`, the moment the user's finger starts dragging. `SCROLL_STATE_FLING` follows a touch scroll that already hid the keyboard. `SCROLL_STATE_IDLE` fires after any scroll, including ones the list makes itself, so acting on it would be too broad. `onScroll` stays empty, because it fires for layout changes too, such as when `setAdapter` swaps adapters in `onQueryTextChange`. Hiding the keyboard there would close it while the user is still typing. This needs an import of `android.widget.AbsListView`, placed alphabetically before `AdapterView`.

Like the item listener, the scroll listener serves both adapters, because it sits on the list rather than on an adapter. While the query is empty, `tvMask` is visible and its touch listener returns true for every event. If the mask lies over the list, as it probably does, touch scrolling cannot start in that state. In practice the new behaviour then shows up on the match list only, which is where it is wanted. The comment on the listener setup should be widened so it no longer speaks of the item listener alone.

As an example, take a chat where typing "meeting" yields twelve matches. Today `runQuery` fills the list, the user presses the search key, nothing happens, and the keyboard still covers the lower rows while they drag the list. With the change, the search key hides the keyboard and the twelve rows stay as they were. If the user skips the key and starts dragging the list right away, the first `SCROLL_STATE_TOUCH_SCROLL` hides the keyboard instead. Tapping a row still opens `SearchMsgResultActivity` with `chatId` and `msgId`, and leaving through `tv_cancel` still hides the keyboard through `onPause`.

A test should pin down three things. Submitting a non-blank query leaves the result adapter attached and its rows unchanged while the keyboard goes away. Typing that changes the adapter, for example clearing the query back to the mask state, does not dismiss the keyboard through `onScroll`. Pausing the screen still hides the keyboard as before. Opening the screen from either chat detail fragment works as today, since the intent it reads is unchanged.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -107,9 +108,16 @@
 	public void onPause() {
 		super.onPause();
 		// 隐藏软键盘
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-		// Uses the decor view's window token so the soft keyboard is hidden when the screen is
-		// left.
+		// Uses the decor view's window token so the soft keyboard is hidden whichever view has
+		// focus, e.g. when the screen is left, the query is submitted or the list is dragged.
 		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
@@ -158,7 +166,9 @@
 
 	@Override
 	public void onQueryTextSubmit(CharSequence query) {
-
+		// The results are already shown by onQueryTextChange, so submitting only puts the
+		// keyboard away to reveal them.
+		hideSoftKeyboard();
 	}
 
 	@Override
@@ -219,9 +229,25 @@
 				return true;
 			}
 		});
-		// Starts on the full message list; the same item listener serves both adapters.
+		// Starts on the full message list; the same item and scroll listeners serve both adapters.
 		listSearchResult.setAdapter(mMsgAdapter);
 		listSearchResult.setOnItemClickListener(this);
+		listSearchResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag started by the user hides the keyboard; scrolls caused by swapping
+				// adapters while typing leave it open.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSoftKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 
 	}
 
